When the availability check for a corrected email fails, the trace cannot say why. Every error other than "already registered" is recorded with the outcome EmailIsNotValid, even when the call broke down and nothing was learned about the address. All failures, including an already registered email, also finish as INTERNAL_ERROR. Please make traces distinguish three cases by outcome and by span status: the email is already registered, the server refused it, or the check ended without a verdict. The existing EmailFound and EmailIsNotValid outcomes should keep their names for the first two cases. What the user gets back must not change.

After checkEmailAvailability fails, the handler does two separate jobs: it picks the Result for the user and it labels the transaction. The label comes from a single test. If the error is an ApiError.LogicError whose grpcErrorCode is 34010, the outcome is "EmailFound"; everything else is "EmailIsNotValid". The status is coarser still, because one call to tracer.finish(SpanStatus.INTERNAL_ERROR) covers both branches.

The cause is the safe cast inside that condition. When the error is not a LogicError, the cast gives null, the comparison with 34010 is false, and the code lands in the same else branch as a LogicError with another code. Those two situations mean different things. A LogicError is probably the server's own answer about the request, whereas any other exception probably means that the call broke down. Recording the latter as an invalid email makes the outcome misleading for anyone who reads the traces.

Take an IOException that reaches this point unwrapped. Today the outcome is "EmailIsNotValid" and the status is INTERNAL_ERROR. With the change the outcome is "EmailCheckFailed" and the status stays INTERNAL_ERROR, which now really describes a broken check. Take a LogicError with code 34010 instead. Today it gives "EmailFound" and INTERNAL_ERROR, although the check worked and gave a clear answer. With the change it gives "EmailFound" and ALREADY_EXISTS, while the handler still returns Result.EmailFound.

I classify the error once, before building the Result, and let the classification supply both the outcome and the status. A small private enum fits this, since each case is a fixed pair of a string and a SpanStatus. The smaller alternative is another branch in the existing if, with a setOutcome call and a finish call in each arm. That would repeat the finish call three times and duplicate the code that formats the error message, because two of the three cases return the same kind of Result.Error. With the enum, there is still one setOutcome call and one finish call on the failure path.

For the statuses I stay with values that SpanStatus already offers. ALREADY_EXISTS matches a registered address directly. INVALID_ARGUMENT goes with "EmailIsNotValid", because that outcome already claims that the address was refused. A LogicError could carry a code that is not strictly about the address, but I have no other code to go by here, and keeping the present outcome name for that group is the conservative choice. A LogicError whose inner error is null also belongs there: the comparison with 34010 is false today, so it already gets "EmailIsNotValid", and it keeps that outcome.

The user must see no difference. Result.EmailFound is still returned only for code 34010, and both other cases still go through ErrorFormatter.format with the general something-went-wrong text as the fallback for an empty string. The outcome is also still set before the message is formatted. SocialEmailViewModel obtains the handler by invoking EmailCorrectionCheckFactory, and neither that factory nor the handler's constructor needs a new parameter.

What does change is visible to whoever consumes the traces. Any alert or chart that counts INTERNAL_ERROR for this transaction will see fewer of them, and one that counts "EmailIsNotValid" will lose the broken calls. That is the purpose of the change, but saved queries should be checked for it. Two comments also become false and have to follow: the file header, which says that any failure finishes as INTERNAL_ERROR, and the remark above the finish call, which says the same about EmailFound.

A test should pin down the outcome, the status and the returned Result together for four failures: a LogicError with 34010, a LogicError with another code, a LogicError without an inner error, and an exception of another type. The second and fourth matter most as a pair, since today they are labelled identically. A successful response should be asserted as well, finishing as OK and returning Result.Success, so that the classification is shown to apply to failures only.

@@ -2,8 +2,10 @@
  * Checks an entered email locally and then asks the auth interactor whether it can be used,
  * turning the answer into a Result. handleCommand returns a localized error for blank or badly
  * formed input before any transaction is started. Only input that passes both checks opens a
- * transaction and calls checkEmailAvailability. The transaction is finished as OK on success and
- * as INTERNAL_ERROR on any failure. The nested factory builds the handler from three providers.
+ * transaction and calls checkEmailAvailability. The transaction is finished as OK on success. On
+ * failure its outcome and status tell apart an email that is already registered, an email that the
+ * server refused, and a check that ended without a verdict on the email. The nested factory builds
+ * the handler from three providers.
  */
 package com
 
@@ -40,20 +42,40 @@
             return Result.Success
         }
 
-        // Error code 34010 means the email is already registered
-        val outcome = if ((error as? ApiError.LogicError)?.error?.grpcErrorCode == 34010) {
-            Analytics.setOutcome(analyticsTracer, "EmailFound")
+        // Only an ApiError.LogicError is taken as an answer about the email. Any other error means
+        // that the check itself broke down, so it is not recorded as a verdict on the address.
+        val logicError = error as? ApiError.LogicError
+        val failure = when {
+            logicError == null -> CheckFailure.NO_VERDICT
+            // Error code 34010 means the email is already registered
+            logicError.error?.grpcErrorCode == 34010 -> CheckFailure.EMAIL_FOUND
+            else -> CheckFailure.EMAIL_REFUSED
+        }
+        Analytics.setOutcome(analyticsTracer, failure.outcome)
+
+        val outcome = if (failure == CheckFailure.EMAIL_FOUND) {
             Result.EmailFound
         } else {
-            Analytics.setOutcome(analyticsTracer, "EmailIsNotValid")
             // If the formatter gives an empty string, the generic something-went-wrong text is
             // shown instead.
             val formattedMessage = ErrorFormatter.format(error).ifEmpty { resources.getString(R.string.app_toast_general_something_went_wrong) }
             Result.Error(formattedMessage)
         }
-        // EmailFound is also finished with INTERNAL_ERROR, the same as any other failure.
-        tracer.finish(SpanStatus.INTERNAL_ERROR)
+        // Only a check without a verdict finishes with INTERNAL_ERROR; the others have their own status.
+        tracer.finish(failure.status)
         return outcome
+    }
+
+    /** How a failed check is recorded on its transaction. */
+    private enum class CheckFailure(val outcome: String, val status: SpanStatus) {
+        /** The email already belongs to an account. */
+        EMAIL_FOUND("EmailFound", SpanStatus.ALREADY_EXISTS),
+
+        /** The server answered with any other logic error. */
+        EMAIL_REFUSED("EmailIsNotValid", SpanStatus.INVALID_ARGUMENT),
+
+        /** The call failed in another way, so nothing is known about the email. */
+        NO_VERDICT("EmailCheckFailed", SpanStatus.INTERNAL_ERROR)
     }
 
     @Factory
